The return-detail list groups materials by partition, and a user looking for one material has to open each partition and read through it. Let the screen narrow the list by a keyword, matched without regard to case against the partition title as displayed and each material's name and specification. Only partitions with a hit should remain, opened, showing just the matching materials, or all of them when the title matches. A blank keyword must bring back the full list with every partition as open or closed as before. Screens that never search must see no difference. Repeating the search after the list changes is acceptable.

The adapter maps positions straight onto the caller's list. getGroupCount returns dataList.size, getChildrenCount returns the size of a record's data when mIsExpand is true and 0 otherwise, and both bind methods index dataList with the positions they receive. A group is therefore either entirely present or collapsed to its header, and nothing can show a subset of the entries. To find a material, the user has to expand partitions until it turns up.

The screen could try to solve this by handing over a shorter list, but that fits badly here. The list is held by reference in a private val, and FragmentDocBackDetail passes its own mReturnDetail to the constructor. Filtering outside would mean removing records from that list and restoring them later, or building copies of ResultReturnDetail with trimmed data. Copies would also separate the expansion flag from the real records. The adapter already translates positions into records, so the filter belongs there, as a view over the unchanged list.

I represent that view as a nullable list of small FilteredGroup objects. Each one holds the caller's record, the indices of its matching entries and an expansion flag of its own. When the list is null there is no filter, and every lookup falls through to dataList exactly as it does now. That null case matters most for compatibility: a caller that changes its list and notifies the adapter still gets live reads, because nothing is copied until a keyword arrives.

I store indices rather than the entries themselves because the bind code already reads data by index. The child binder only needs to translate childPosition before the lookup. This translation is the easiest part to get wrong: if getChildrenCount reported the filtered size while the binder still used the raw childPosition, the list would have the right length and show the wrong materials.

Expansion needs a decision. If filtered groups kept using mIsExpand, a hit inside a collapsed partition would appear only as a header, and the user would still have to open it. Setting mIsExpand to true during a search would reveal the hit, but it would overwrite the state the user left behind, and clearing the keyword could not restore it. A separate flag on FilteredGroup, initially true, solves both problems: the search opens what it finds, and the records keep their own flags for when the filter goes away.

As a result, collapseGroup and expandGroup must write whichever flag is in force, and the header must read the same one for its click, arrow and label. I put that choice into isGroupExpanded and setGroupExpanded so the two sides cannot disagree. Both public methods keep their signatures, and the flag is still written before any notification. While a filter is on, the group position they take refers to the groups currently displayed, which is what the header click passes anyway.

Take two records. The first has partitionstr "A区", mIsExpand false and entries named 水泥 and 钢筋; the second has an empty partitionstr, mIsExpand true and one entry named 水泥管. Assume no specification contains either keyword used here. Today getGroupCount gives 2, and getChildrenCount gives 0 for the first group and 1 for the second. With the keyword 钢筋, the new code gives one group, whose children list is [1] and whose child count is 1. Binding childPosition 0 reads index 1 and shows 钢筋, whereas an untranslated lookup would show 水泥.

With the keyword 水泥 on the same records, both groups remain, each with children [0], and both are open although the first record is still marked collapsed. If the user then collapses the second group, only its FilteredGroup flag changes. Passing an empty string sets filteredGroups back to null, so the counts return to 0 and 1, which are the values from before the search.

Matching should follow what the user reads. A record with an empty partitionstr has the header 无区域, so a search for that text should find it. I move the placeholder rule into partitionTitle and use it for both the header and the match, which leaves the displayed text unchanged. A title hit keeps all of the record's entries, since someone searching for a partition wants its contents. It also keeps a record whose data is null or empty, with a header and zero children, just as the unfiltered list would present it.

The name and specification are rendered through string templates today, so a null value would be displayed as the word null. I do not want the keyword "null" to hit such entries, so the comparison helper takes Any? and rejects null before calling toString. The amount and unit stay out of the match, because a short number would hit far too many rows to be useful. The keyword is trimmed first, so a string of spaces counts as blank and clears the filter instead of searching for spaces.

The filter result is computed once per call and not on every position lookup, because the count methods are probably called often while the list is laid out. The cost is that the result goes stale if the caller changes the list during a search. The class comment therefore says that the filter has to be applied again, and calling it with the same keyword recomputes everything. Each call ends in notifyDataChanged, because groups and children can change together and a full refresh is simpler than working out individual moves. A screen still needs an input that supplies the keyword, and that is separate work.

A test should pin down the index translation with a hit that is not the first entry, as in the 钢筋 example. It should also check that mIsExpand on every record is unchanged after searching, collapsing a filtered group and clearing. Further cases worth having are a title hit that keeps all entries, a hit on the placeholder title, a keyword that differs only in case, a keyword with no hits giving zero groups, and a keyword of spaces giving the full list. Finally, an adapter that has never been filtered should report a record appended to the caller's list without any extra call.

@@ -1,7 +1,8 @@
 /*
  * Presents return-detail records as a collapsible grouped list. Each ResultReturnDetail is a
  * group: its header shows the partition string, and its children are the entries in its data list.
- * The record's mIsExpand flag is the only expansion state. getChildrenCount reads that flag, the
+ * The record's mIsExpand flag is the expansion state of the full list. While a keyword filter is on,
+ * each remaining group has a flag of its own instead. getChildrenCount reads the flag in force, the
  * header click flips it through collapseGroup or expandGroup, and those methods notify the base
  * adapter so the header and children are redrawn.
  */
@@ -19,21 +20,34 @@
 
 /**
  * The caller's list is held by reference, so group order and expansion flags live in those records
- * rather than in the adapter.
+ * rather than in the adapter. A keyword filter is a view over that list: it never changes the
+ * records, and it has to be applied again after the caller changes the list.
  */
 class MaterialReturnAdapter(
         context: Context, private val dataList: List<ResultReturnDetail>
 ) : GroupedRecyclerViewAdapter(context) {
 
+    /**
+     * A group left by the filter. children holds the indices of the matching entries in the
+     * record's data list. The group starts open so that its matches are visible.
+     */
+    private class FilteredGroup(val record: ResultReturnDetail, val children: List<Int>) {
+        var isExpand = true
+    }
+
+    // Null while no filter is on; positions then refer to dataList directly.
+    private var filteredGroups: List<FilteredGroup>? = null
+
     override fun getGroupCount(): Int {
-        return dataList.size
+        return filteredGroups?.size ?: dataList.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // A collapsed group reports zero children, which is how the grouped adapter hides them; a
         // null data list also yields zero.
-        return if (dataList[groupPosition].mIsExpand) {
-            dataList[groupPosition].data?.size ?: 0
+        return if (isGroupExpanded(groupPosition)) {
+            filteredGroups?.get(groupPosition)?.children?.size
+                    ?: dataList[groupPosition].data?.size ?: 0
         } else {
             0
         }
@@ -60,19 +74,14 @@
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
-        // An empty partition string shows a "no area" placeholder instead of a blank header.
-        if (dataList[groupPosition].partitionstr.isEmpty()) {
-            holder.get<TextView>(R.id.tvName).text = "无区域"
-        } else {
-            holder.get<TextView>(R.id.tvName).text = dataList[groupPosition].partitionstr
-        }
+        holder.get<TextView>(R.id.tvName).text = partitionTitle(recordAt(groupPosition))
         val flRootView = holder.get<View>(R.id.flRootView)
         val ivState = holder.get<ImageView>(R.id.ivState)
         val tvState = holder.get<TextView>(R.id.tvState)
-        // The click re-reads mIsExpand at tap time, so repeated taps alternate between collapsing
-        // and expanding.
+        // The click re-reads the expansion flag at tap time, so repeated taps alternate between
+        // collapsing and expanding.
         flRootView.setOnClickListener {
-            if (dataList[groupPosition].mIsExpand) {
+            if (isGroupExpanded(groupPosition)) {
                 collapseGroup(groupPosition, true)
             } else {
                 expandGroup(groupPosition, true)
@@ -80,7 +89,7 @@
         }
         // Expanded headers turn the arrow to -90 degrees with a collapse label, and collapsed ones
         // to 90 degrees with an expand label.
-        if (dataList[groupPosition].mIsExpand) {
+        if (isGroupExpanded(groupPosition)) {
             ivState.rotation = -90F
             tvState.text = "收起"
         } else {
@@ -90,21 +99,75 @@
     }
 
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
-        dataList[groupPosition].data?.let {
-            holder.get<TextView>(R.id.tvName).text = "${it[childPosition].name}"
-            holder.get<TextView>(R.id.tvDesc).text = "${it[childPosition].specification}"
-            holder.get<TextView>(R.id.tvUsed).text = "退货：" + "${it[childPosition].amount}"
-            holder.get<TextView>(R.id.tvUnit).text = "/" + "${it[childPosition].units}"
+        // With a filter on, the child position counts matches only and has to be translated.
+        val index = filteredGroups?.get(groupPosition)?.children?.get(childPosition) ?: childPosition
+        recordAt(groupPosition).data?.let {
+            holder.get<TextView>(R.id.tvName).text = "${it[index].name}"
+            holder.get<TextView>(R.id.tvDesc).text = "${it[index].specification}"
+            holder.get<TextView>(R.id.tvUsed).text = "退货：" + "${it[index].amount}"
+            holder.get<TextView>(R.id.tvUnit).text = "/" + "${it[index].units}"
         }
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {
     }
 
+    /**
+     * Shows only the groups and entries that contain the keyword, ignoring case. A blank keyword
+     * restores the full list with the expansion flags of the records.
+     */
+    fun filterByKeyword(keyword: String) {
+        val word = keyword.trim()
+        filteredGroups = if (word.isEmpty()) {
+            null
+        } else {
+            dataList.mapNotNull { matchGroup(it, word) }
+        }
+        notifyDataChanged()
+    }
+
+    // A match on the partition title keeps every entry of the record.
+    private fun matchGroup(record: ResultReturnDetail, word: String): FilteredGroup? {
+        val titleMatches = containsWord(partitionTitle(record), word)
+        val children = ArrayList<Int>()
+        record.data?.forEachIndexed { index, entry ->
+            if (titleMatches || containsWord(entry.name, word) || containsWord(entry.specification, word)) {
+                children.add(index)
+            }
+        }
+        return if (titleMatches || children.isNotEmpty()) FilteredGroup(record, children) else null
+    }
+
+    private fun containsWord(value: Any?, word: String): Boolean {
+        return value != null && value.toString().contains(word, ignoreCase = true)
+    }
+
+    // An empty partition string shows a "no area" placeholder instead of a blank header.
+    private fun partitionTitle(record: ResultReturnDetail): String {
+        return if (record.partitionstr.isEmpty()) "无区域" else record.partitionstr
+    }
+
+    private fun recordAt(groupPosition: Int): ResultReturnDetail {
+        return filteredGroups?.get(groupPosition)?.record ?: dataList[groupPosition]
+    }
+
+    private fun isGroupExpanded(groupPosition: Int): Boolean {
+        return filteredGroups?.get(groupPosition)?.isExpand ?: dataList[groupPosition].mIsExpand
+    }
+
+    private fun setGroupExpanded(groupPosition: Int, expand: Boolean) {
+        val group = filteredGroups?.get(groupPosition)
+        if (group != null) {
+            group.isExpand = expand
+        } else {
+            dataList[groupPosition].mIsExpand = expand
+        }
+    }
+
     fun collapseGroup(groupPosition: Int, animate: Boolean) {
         // The flag is written before notifying so that the header rebind from notifyGroupChanged
         // shows the new arrow and label; without animation the whole list is refreshed instead.
-        dataList[groupPosition].mIsExpand = false
+        setGroupExpanded(groupPosition, false)
         if (animate) {
             notifyChildrenRemoved(groupPosition)
             notifyGroupChanged(groupPosition)
@@ -114,7 +177,7 @@
     }
 
     fun expandGroup(groupPosition: Int, animate: Boolean) {
-        dataList[groupPosition].mIsExpand = true
+        setGroupExpanded(groupPosition, true)
         if (animate) {
             notifyChildrenInserted(groupPosition)
             notifyGroupChanged(groupPosition)
